Several tests in the browse test class repeat the same navigation by hand. Opening the products tab and waiting for it to load is written out three times, and only two of those copies check that the wait worked. The copy inside the detail-screen helper ignores a failed wait, so a tab that never loads shows up later as a misleading "no row for" failure. Opening the recommended card and taking its view is also written out twice. These steps should each be written once, and every products-tab wait should fail right where it times out.

Three places in this class open the products tab. The products-list test, the test about answers arriving after a screen has ended, and the `details` helper each click `main.bottom.bottom_tab_02` and then wait, through `AppRun.idleUntil`, until the screen text contains "已售罄项目". The two tests wrap that wait in `assertTrue`. The `details` helper calls `AppRun.idleUntil` and throws its result away. The helper also has a branch the tests lack: when the products tab is already checked because an earlier detail screen was opened from it, it first calls `callActivityOnRestart(main)` and taps the home tab, so that tapping the products tab again really switches screens.

The unchecked wait in `details` is a real weakness, not only a matter of style. Take `details(main, "P1002")` when the products tab never reaches the sold-out heading. Today the loop then searches `fragment_financial_transactions_list`, `already_repayment_list` and `already_sell_list`. These are probably empty or only partly filled at that point, so the helper ends with "no row for P1002". That message points at the seed data, when the real fault is that the tab never loaded. With one shared helper that asserts the wait, the same situation fails at the wait itself, with the screen text as the message.

The recommended card shows the same pattern on a smaller scale. The calculator test and the recommended-calculator test both click `water_text_layout` on the current content fragment. Both then read `AppRun.content(main).getView()` again to get the card screen that holds the calculator button. Writing that once lets both tests pass the opened screen straight to `calc`.

I plan two private helpers. The first opens the products tab. It takes over the already-checked branch from `details`, with its restart call and the home tap, and ends with the asserted wait. The second taps the card and returns the opened screen's view. I place both just above `details`, among the helpers the navigation uses. `details` starts with the new products-tab helper, and the rest of its body stays as it is. The two products-tab tests and the two calculator tests call the helpers in place of their copied lines.

Moving the already-checked branch into the shared helper changes nothing for the two tests that call it on a new activity. In both, the helper is called right after `AppRun.start()`. The home tab is probably the one checked on a new main screen, so `bottom_tab_02.isChecked()` is false and the helper only clicks the products tab and waits, as those tests do today. For `details` called a second time on the same main activity, as in the closed-products test and the newcomer test, the branch runs exactly as it does now. Keeping the branch in one place means every caller gets the same behaviour, whatever screen the main activity is on.

I considered a different split, leaving the restart branch inside `details` and sharing only the click and the wait. The restart branch only makes sense together with tapping the products tab, and the comment on it already describes that step. Splitting them would leave a helper that fails if the tab is already checked, a trap for the next test that opens the list twice.

The card helper reads the content fragment fresh after the click. `calc(openCard(main), "10000")` therefore gets the same view that `calc(AppRun.content(main).getView(), "10000")` gets today, read just after the click. In the recommended-calculator test, the local `card` now comes from `openCard(main)` instead of a separate read after the click. It is the same view, and all of that test's `calc` and `awaitMessage` checks follow unchanged.

I leave the sold-out half of the product-card test as it is. Its first tap could go through the helper. The second tap deliberately goes through the `home` fragment after the test has set `home.RBean` to its edited copy. That path has to stay explicit so it is clear which fragment receives the sold-out answer. Changing only the first tap would make the two taps look different for no gain.

The failure message of the wait changes slightly. The two tests used a bare `assertTrue` with no message. The shared helper passes `AppRun.text(main)` as the message, as `row` and the buyers-list checks already do elsewhere in the class. That only adds information when a wait fails. Every wait that succeeds today still succeeds, and no check becomes weaker. The only check that becomes stricter is the one in `details`.

Nothing outside this class is affected, since all the new code is private and static. The header comment of `details`, "Products tab, then the row of that product", is still true. The comment on the restart branch moves with the branch, and the helper gets its own short doc comment. For checking, the closed-products test is the best case, because it calls `details` twice on one main activity. It should still reach both closed detail screens through the restart path. The calculator tests should still compare `earnings(10000, p)` against the value the card's calculator shows.

@@ -193,8 +193,7 @@
 	public void productsTabListsOnSaleRepaidAndSoldOutWithMoreLinks() throws Exception {
 		JSONObject all = AppRun.post("manageMoneyProduct");
 		MainActivity main = AppRun.start();
-		main.bottom.bottom_tab_02.performClick();
-		assertTrue(AppRun.idleUntil(() -> AppRun.text(main).contains("已售罄项目")));
+		productsTab(main);
 		String screen = AppRun.text(main);
 		JSONArray selling = all.getJSONArray("selling");
 		for (int i = 0; i < selling.length(); i++) {
@@ -279,10 +278,9 @@
 		JSONObject info = AppRun.post("productDetails", "productId", "P1002").getJSONObject("info");
 		JSONObject p = AppRun.post("recommend", "userId", "").getJSONObject("recommendProduct");
 		MainActivity main = AppRun.start();
-		AppRun.content(main).getView().findViewById(R.id.water_text_layout).performClick();
 		// The recommended card's calculator must match the expected earnings for 10000 yuan on the
 		// recommended product.
-		assertEquals(earnings(10000, p), calc(AppRun.content(main).getView(), "10000"));
+		assertEquals(earnings(10000, p), calc(openCard(main), "10000"));
 
 		FragmentActivity details = details(main, "P1002");
 		Dialog income = open(details.findViewById(R.id.computer_button));
@@ -300,8 +298,7 @@
 		int low = Integer.parseInt(p.getString("lowMoney")) / 100;
 		int most = Integer.parseInt(p.getString("maySellMonty")) / 100;
 		MainActivity main = AppRun.start();
-		AppRun.content(main).getView().findViewById(R.id.water_text_layout).performClick();
-		View card = AppRun.content(main).getView();
+		View card = openCard(main);
 		// Each refused amount leaves the result empty and opens a message, which awaitMessage
 		// closes before the next try.
 		assertEquals("", calc(card, ""));
@@ -365,8 +362,7 @@
 		pull(home.findViewById(R.id.recommend_refresh_layout));
 		AppRun.endInBackground(home);
 		MainActivity main = AppRun.start();
-		main.bottom.bottom_tab_02.performClick();
-		assertTrue(AppRun.idleUntil(() -> AppRun.text(main).contains("已售罄项目")));
+		productsTab(main);
 		pull(main.findViewById(R.id.refresh_layout));
 		AppRun.endInBackground(main);
 		FragmentActivity details = details(AppRun.start(), "P1002");
@@ -377,8 +373,11 @@
 
 	// ---- helpers ----
 
-	/** Products tab, then the row of that product; returns the detail screen once loaded. */
-	private static FragmentActivity details(MainActivity main, String productId) {
+	/**
+	 * Opens the products tab and waits until its lists have loaded, which shows as the sold-out heading. Fails at the
+	 * wait, with the screen's text, if the tab never loads.
+	 */
+	private static void productsTab(MainActivity main) {
 		if (main.bottom.bottom_tab_02.isChecked()) { // back from an earlier detail screen: tap home first
 			// Brings main back as the system does when a detail screen closes, before home is
 			// tapped.
@@ -386,7 +385,18 @@
 			main.bottom.bottom_tab_01.performClick();
 		}
 		main.bottom.bottom_tab_02.performClick();
-		AppRun.idleUntil(() -> AppRun.text(main).contains("已售罄项目"));
+		assertTrue(AppRun.text(main), AppRun.idleUntil(() -> AppRun.text(main).contains("已售罄项目")));
+	}
+
+	/** Taps the home screen's recommended card; returns the view of the screen it opens, which holds the calculator. */
+	private static View openCard(MainActivity main) {
+		AppRun.content(main).getView().findViewById(R.id.water_text_layout).performClick();
+		return AppRun.content(main).getView();
+	}
+
+	/** Products tab, then the row of that product; returns the detail screen once loaded. */
+	private static FragmentActivity details(MainActivity main, String productId) {
+		productsTab(main);
 		// Searches the on-sale, repaid and sold-out lists in that order; the first row whose
 		// product id matches is tapped.
 		for (int id : new int[] { R.id.fragment_financial_transactions_list, R.id.already_repayment_list, R.id.already_sell_list }) {
